Writing a person to a Parcel takes one near-identical call per field, twenty-two in a row, and the one value that is not a string sits unmarked among them. The field order is the part that matters, because the Parcel constructor relies on it, yet it is buried in repeated call text. Make the writing side state the order compactly, so that the strings, the long and the remaining strings are easy to tell apart. The sequence and type of everything written must stay exactly as they are today, including for unset fields.

writeToParcel currently writes sixteen strings from hongbao to id, then credit_score_time as a long, then five more strings from countday to level. Each string has its own dest.writeString call, so twenty-one of the twenty-two statements differ only in the argument. The information a maintainer needs is the order of the names and the place where the type changes, and the repetition hides both.

The order is a contract: the comment on the method says it is the layout the Parcel constructor reads. If a string moves across the long, or two strings swap, nothing fails at compile time; values simply land in the wrong fields. That would hurt, because screens parse getCountday as a number and compare getIs_pay with "1". So I want the sequence to be readable at a glance, without altering it.

The shape of the data is really three steps: a run of strings, one long, a run of strings. I add a small private helper, writeStrings, which takes the Parcel and any number of strings and writes each with writeString in argument order. writeToParcel then becomes three statements, with the writeLong call standing alone between the two runs. I lay the first run out as four rows of four names, so its sixteen entries can be counted without effort.

The platform's own writeStringArray looks tempting, but it does not fit. It puts the array length in front of the elements, so a reader that calls readString for each field would meet an integer it does not expect, and the reading side would have to change too. The helper deliberately loops over writeString, so no count or marker enters the Parcel. I say so in its comment, since swapping the loop for the array call is exactly the tidy-up someone might try later.

I also considered declaring the order once and driving both directions from it. Reading has to assign each value to a different field, so a shared list would need some object or callback per field, or a method that both reads and writes depending on a flag. For a plain bean that is more machinery than the repetition it removes. The cost of my choice is that the order still exists in two places, and the written names no longer sit one per line. The comments therefore keep saying that the layout must match the constructor and that a new field goes after level in both places.

Take a person with hongbao "12", id "7", credit_score_time 1500000000 and countday "86400", everything else unset. The present lines write "12", fourteen nulls, "7", the long 1500000000, "86400" and then four nulls. With the helper, the first call loops over sixteen arguments and gives "12", fourteen nulls and "7"; writeLong gives 1500000000; the second call gives "86400" and four nulls. The two sequences are identical. A person with nothing set gives sixteen nulls, 0 and five nulls either way.

Null needs a moment's thought because the helper uses varargs. A single bare null argument could be taken as a null array, but both calls pass several String fields, so the compiler always builds an array and an unset field is just a null element in it. writeString accepts null today and receives it in the same position afterwards. The only added work is two short arrays per write, which is negligible next to the parcelling itself. The helper is private and static, so nothing outside the class gains or loses a method.

A test should give every written field a distinct value, write the person to a Parcel, rewind it and read raw values back in the documented order: sixteen readString calls, one readLong, five readString calls, with no data left over. Distinct values matter, since a swap between two equal strings would go unnoticed. A second case with every string unset should pin the nulls, and a round trip through CREATOR should confirm that the reading side still agrees.

@@ -276,6 +276,18 @@
     public void setHandImg(String handImg) {
         this.handImg = handImg;
     }
+
+    /**
+     * Writes each value with its own writeString call, in argument order, null included. It does
+     * not use writeStringArray, because that would put a length in front of the strings and the
+     * Parcel constructor does not read one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor; only strings and one long are written.
      */
@@ -285,34 +297,20 @@
     }
 
     /**
-     * flags is not used. The order below is the layout the Parcel constructor reads, starting with
-     * hongbao and ending with level.
+     * flags is not used. The argument order below is the layout the Parcel constructor reads:
+     * sixteen strings from hongbao to id, the long credit_score_time, then five strings from
+     * countday to level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hongbao);
-        dest.writeString(credit_score);
-        dest.writeString(gender);
-        dest.writeString(nickName);
-        dest.writeString(wechatStatus);
-        dest.writeString(qqStatus);
-        dest.writeString(sinaStatus);
-        dest.writeString(wallet_balance);
-        dest.writeString(level_grade);
-        dest.writeString(identityCard);
-        dest.writeString(userName);
-        dest.writeString(isAuth);
-        dest.writeString(level_name);
-        dest.writeString(userMobile);
-        dest.writeString(deposit);
-        dest.writeString(id);
+        writeStrings(dest,
+                hongbao, credit_score, gender, nickName,
+                wechatStatus, qqStatus, sinaStatus, wallet_balance,
+                level_grade, identityCard, userName, isAuth,
+                level_name, userMobile, deposit, id);
         dest.writeLong(credit_score_time);
-        dest.writeString(countday);
-        dest.writeString(cardpic);
-        dest.writeString(handImg);
-        // is_pay and level close the sequence; a new field appended after them in both places
-        // leaves all earlier positions aligned.
-        dest.writeString(is_pay);
-        dest.writeString(level);
+        // is_pay and level close the sequence; a new field appended after them both here and in
+        // the Parcel constructor leaves all earlier positions aligned.
+        writeStrings(dest, countday, cardpic, handImg, is_pay, level);
     }
 }
